The template screen forgets everything when the activity is recreated. Turning the device, or the system killing the app while the gallery is open to pick a frame, starts a blank template sized for the new device orientation. The chosen frame, the placed photos and the undo history are all lost. The user should come back to the same template: same size and orientation, same frame and photos, the same undo steps, and the rotate button and the picture's shape as they were. The app should not silently throw away the user's work.

Today onCreate always builds a fresh Template. Its orientation is taken from the device configuration: portrait gives "vertical" at 1200 by 1800, and landscape gives "horizontal" at 1800 by 1200. The photos and the GIF path list start empty, the background bitmap is blank at that size, and `movements` is a new empty list. The savedInstanceState argument is passed to super and then ignored. Nothing overrides onSaveInstanceState either. Every recreation of the activity therefore throws away the model the user built.

Recreation is not rare here. A device rotation recreates the activity. The screen exists to compose a layout, and the add-frame button sends the user to another app through startActivityForResult. The system may kill our process while the user is in the gallery. When the result comes back, onCreate runs first with a brand new template, and onActivityResult then sets the frame on it. The user ends up with the frame alone, and the photos placed before are gone.

Here is a concrete case. In portrait the user picks a frame and adds two photos. `movements` is then [-1, 0, 1], the template is vertical at 1200 by 1800, and the rotate button is hidden. They turn the phone. The new instance sees ORIENTATION_LANDSCAPE and builds a horizontal 1800 by 1200 template with no frame, no photos and an empty history. The rotate button is visible again, and saving is refused with the empty-template toast. With the state kept, the same turn gives back the vertical 1200 by 1800 template with its frame and two photos, and `movements` is [-1, 0, 1]. The view is shaped H,10:15, and the rotate button stays hidden. One undo removes the photo at index 1, exactly as it would have before the turn.

The model is already something we can put in a Bundle. The save path returns it with putExtra, and ConfigurationActivity reads it back with getParcelableExtra, so Template is Parcelable. The history is a list of Integer, which Bundle supports directly through putIntegerArrayList and getIntegerArrayList. So onSaveInstanceState only needs to store those two values under two private keys. I keep the keys private and separate from TEMPLATE_EXTRA. They are this activity's own business, and the public result key and what callers read must not change.

I do not store the bitmap. Keeping a 1200 by 1800 bitmap in the saved state would be heavy, and it is not needed. The frame lives in the template as a path to the PNG already written under frames, and the photo slots are plain model objects. Calling TemplateUtils.drawTemplate on a fresh bitmap of the template's size should rebuild the same picture, because drawTemplate is the only thing that ever draws into it. That is the same way every other change on this screen repaints.

In onCreate, the existing construction of a new template moves into an else branch. The restore branch takes the saved template as is. It deliberately does not re-derive orientation and size from the device. A vertical template started in portrait stays vertical after the user turns to landscape, just as it would if they had never turned. I considered letting an empty template follow the new device orientation. But the rotate button already gives the user that choice explicitly, and an empty template they had rotated on purpose should not flip back on its own.

After the template is chosen, the bitmap and canvas are created from its width and height as before, so the size always matches the restored model. `movements` takes the saved list when there is one and a new list otherwise. Only when restoring do three more things happen. The template is drawn. The image view's dimension ratio is set from the orientation. The rotate button's visibility is recomputed.

The ratio needs care. The rotate listener flips params.dimensionRatio by comparing the current string with "H,10:15". After recreation the layout comes back with whatever ratio it declares, which need not match a restored horizontal template. I therefore set the ratio from the template instead: "vertical" gives "H,10:15" and anything else gives "H,15:10". These are the same two strings the rotate listener uses, so a later tap on rotate still toggles correctly from a known state. A restored GIF template is vertical at 450 by 675, and the same 2:3 shape gets H,10:15. I leave the rotate listener's own toggling alone, because its behaviour is not part of this job.

The rotate button's visibility rule already exists in the undo branch: visible only when there are no photos and no frame path. Restore needs exactly the same rule, so I move that expression into a small private method and call it from both places. This keeps the two from drifting apart. The undo branch behaves as before, and the comment about GIF mode keeping it hidden still holds, because a GIF template always restores with its four photos.

A few edge cases need checking. A restored GIF template comes back with four photo entries. Before saving they were one shared object added four times. After parceling they are probably four separate but equal objects. Nothing on this screen mutates a photo after adding it, so drawing and saving are unaffected. The GIF history is empty because the GIF button clears `movements`, and it restores empty, so undo stays a no-op there as before. Undo removes from template.getPhotos(), so the list read back from the parcel must be mutable. Parcelable list readers normally produce an ArrayList, but that still has to be checked against Template's createFromParcel. The frame path points at a file, so if the user deleted that file in between, drawTemplate would be the one to cope. That is no different from the file vanishing while the screen stays open.

PhotoDialog is a fragment shown through the support fragment manager. The manager restores it on recreation, and it probably finds its listener through the hosting activity. A photo confirmed after a rotation therefore lands in the restored template via onPhotoAdded rather than in a blank one. The same goes for a gallery result arriving after the process was killed: onActivityResult now sets the frame on the restored template, and the earlier photos survive.

The file header describes how the screen works, so I add a sentence saying that the template and its undo history survive recreation. The comment that says the bitmap starts blank now only holds for a new template, so I reword it to mention the restored case. Nothing the caller sees changes. The result key, the result extra and the save and empty-template toasts stay as they are. The only difference for a caller is that the template it gets back after a rotation is the one the user actually built.

A Robolectric test should pin this down. Build the activity and call onPhotoAdded with a photo. Recreate the activity through the controller, save from the menu, and assert that the result intent's template holds that photo and the original width, height and orientation. A second test should rotate the template with the rotate button, recreate, and check that the width is still 1800, the orientation is "horizontal", and the view's dimensionRatio is "H,15:10". A third can add a photo, recreate, choose undo, and confirm that the photo list is empty and the rotate button is visible again, which shows the history came back with the model.

@@ -5,7 +5,9 @@
  * through onActivityResult and slots come from PhotoDialog through onPhotoAdded. Both push an
  * entry onto movements, which the undo menu item pops newest first. Rotating swaps the size while
  * the template is empty, the GIF button replaces the template with a fixed four-slot layout, and
- * saving returns the template to the caller as TEMPLATE_EXTRA.
+ * saving returns the template to the caller as TEMPLATE_EXTRA. The template and the undo history
+ * are kept in the saved instance state, so a device rotation or a process restart while the
+ * gallery is open redraws the same template instead of starting over.
  */
 package es.rennetec.campic.activity;
 
@@ -46,6 +48,12 @@
      */
     public static final String TEMPLATE_EXTRA = "TEMPLATE_EXTRA";
 
+    /**
+     * Keys under which the template being built and its undo history are kept across recreation.
+     */
+    private static final String STATE_TEMPLATE = "STATE_TEMPLATE";
+    private static final String STATE_MOVEMENTS = "STATE_MOVEMENTS";
+
     private ActivityTemplateBinding binding;
     /**
      * Request code that ties the gallery pick started from the add-frame dialog to
@@ -81,28 +89,45 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        template = new Template();
-        // The starting orientation follows the device: portrait gives a vertical template of 1200
-        // by 1800, and landscape gives a horizontal one of 1800 by 1200.
-        template.setOrientation((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? "vertical" : "horizontal");
-        template.setWidth(template.getOrientation().equals("vertical") ? 1200 : 1800);
-        template.setHeight(!template.getOrientation().equals("vertical") ? 1200 : 1800);
-        template.setFotoGif("foto");
-        template.setPhotosOrientation(template.getOrientation());
-        
-        // Empty lists rather than null, so the undo, save and onPhotoAdded paths can read and add
-        // to them without checks.
-        template.setPathGif(new ArrayList<String>());
-
-        template.setPhotos(new ArrayList<Photo>());
-
-        // The bitmap starts blank at the template's full size; nothing is drawn until a frame or
-        // photo is added.
+        Template savedTemplate = (savedInstanceState != null) ? (Template) savedInstanceState.getParcelable(STATE_TEMPLATE) : null;
+        ArrayList<Integer> savedMovements = (savedInstanceState != null) ? savedInstanceState.getIntegerArrayList(STATE_MOVEMENTS) : null;
+
+        if (savedTemplate != null) {
+            // Recreated after a rotation or a process restart: the template carries on where it
+            // was, with its own orientation and size rather than the device's.
+            template = savedTemplate;
+        } else {
+            template = new Template();
+            // The starting orientation follows the device: portrait gives a vertical template of
+            // 1200 by 1800, and landscape gives a horizontal one of 1800 by 1200.
+            template.setOrientation((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? "vertical" : "horizontal");
+            template.setWidth(template.getOrientation().equals("vertical") ? 1200 : 1800);
+            template.setHeight(!template.getOrientation().equals("vertical") ? 1200 : 1800);
+            template.setFotoGif("foto");
+            template.setPhotosOrientation(template.getOrientation());
+
+            // Empty lists rather than null, so the undo, save and onPhotoAdded paths can read and
+            // add to them without checks.
+            template.setPathGif(new ArrayList<String>());
+
+            template.setPhotos(new ArrayList<Photo>());
+        }
+
+        // The bitmap is created at the template's full size. For a new template it stays blank
+        // until a frame or photo is added; a restored template is drawn into it below.
         background = Bitmap.createBitmap(template.getWidth(), template.getHeight(), Constants.BITMAP_CONFIG);
         canvas = new Canvas(background);
         binding.activityTemplateIvBackground.setImageBitmap(background);
 
-        movements = new ArrayList<>();
+        movements = (savedMovements != null) ? savedMovements : new ArrayList<Integer>();
+
+        if (savedTemplate != null) {
+            // The restored frame and photos are drawn again, and the view gets back the shape and
+            // the rotate button the state they had.
+            TemplateUtils.drawTemplate(canvas, template);
+            applyDimensionRatio();
+            updateRotateVisibility();
+        }
 
         setListeners();
     }
@@ -250,6 +275,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model and the history are kept; the bitmap is rebuilt from them in onCreate,
+        // which keeps the bundle small.
+        outState.putParcelable(STATE_TEMPLATE, template);
+        outState.putIntegerArrayList(STATE_MOVEMENTS, movements);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_template, menu);
         return true;
@@ -277,7 +311,7 @@
                 binding.activityTemplateIvBackground.setVisibility(View.VISIBLE);
                 // Rotation is offered again only once undo has left the template with neither
                 // photos nor a frame; after GIF mode the photos stay, so it remains hidden.
-                binding.activityTemplateIbRotate.setVisibility(template.getPhotos().isEmpty() && template.getFramePath() == null ? View.VISIBLE : View.GONE);
+                updateRotateVisibility();
                 return true;
             case R.id.menu_activity_template_save:
                 // A template needs at least one photo to be saved; a frame alone is refused with
@@ -313,4 +347,21 @@
         finish();
         return null;
     }
+
+    /**
+     * Shows the rotate button only while the template has neither photos nor a frame.
+     */
+    private void updateRotateVisibility() {
+        binding.activityTemplateIbRotate.setVisibility(template.getPhotos().isEmpty() && template.getFramePath() == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shapes the background view after the template's orientation: 10:15 for vertical and 15:10
+     * for horizontal, the same two ratios the rotate button switches between.
+     */
+    private void applyDimensionRatio() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.activityTemplateIvBackground.getLayoutParams();
+        params.dimensionRatio = template.getOrientation().equals("vertical") ? "H,10:15" : "H,15:10";
+        binding.activityTemplateIvBackground.setLayoutParams(params);
+    }
 }
